The permission tests only check the notification permission on one side of the SDK 33 line, always inside a helper that pins the level to 32. Nothing checks that from SDK 33 on the permission is checked and requested like any other runtime permission. A null entry in a permission request is never exercised. The helper also restores a hard-coded 35 instead of the level that was in effect before. I want both sides of the boundary covered, each failing on its own, and level switches that leave the runner's configured platform untouched.

The tests for `SvgPathParser`'s permission helpers treat `POST_NOTIFICATIONS` specially in two places. `checkSelfPermission` and `requestPermissionsFiltered` both run their notification cases inside `atSdk32`. That helper sets `Build.VERSION.SDK_INT` to 32 by reflection, runs the body, and writes 35 back in a `finally` block. Every notification assertion in the file therefore describes behaviour below SDK 33. At 32 the check returns 0 while notifications are enabled and -1 once `setNotificationsEnabled(false)` is called. A request made only of the notification permission never reaches the activity. A request for `{POST_NOTIFICATIONS, "b"}` arrives as `{"b"}`.

Nothing checks the other side of that line. From SDK 33 the notification permission is an ordinary runtime permission, and the helpers should probably stop special-casing it there. Suppose the level comparison inside the helpers were off by one, or the special case ran at every level. Every current test would still pass, because none of them calls the helpers with `POST_NOTIFICATIONS` at 33 or above. The boundary is the part of these helpers most likely to be wrong, and it is covered from only one side.

The 32 side is also thinner than it looks. The current block shows that the result tracks the notifications-enabled flag. It does not show that a grant is ignored below 33. A version of the helper that returned 0 whenever the permission was granted, or whenever notifications were enabled, would pass the same two assertions. I want the 32 block to grant `POST_NOTIFICATIONS` while notifications are disabled and still see -1. It should then re-enable notifications and see 0 again. That pins down that below 33 the answer comes from the manager alone.

For 33 I want a separate test that reverses those conditions. Notifications stay enabled and the permission is not granted, and the result must be -1. At 32 the same situation gives 0, so that value alone shows the special case is off. Then I grant the permission and disable notifications, and the result must be 0. That shows the grant decides and the manager flag does not. After the body, the test checks once more at the runner's own level. That level is probably 35, since the old helper restored 35. The result should still be 0 there, because the grant made inside the body persists on the application shadow.

The request side needs the same pair. The new test builds its own `ft0` host and requests `{POST_NOTIFICATIONS}` at 33 with code 3. The last requested permission on the activity shadow must then have request code 3 and hold exactly that one entry. Below 33 the same call sends nothing. Next it requests the mixed list `{POST_NOTIFICATIONS, "b"}` at 33 and expects both entries, in that order. So that the contrast sits in one place, the same mixed list follows at 32 with code 10. It must arrive as `{"b"}` with code 10, which shows that filtering drops only the entry and keeps the code.

The rejection path has a gap of its own. The expected message says "must not contain null or empty values", but only the empty string is tested. A null entry goes through a different route: the check has to treat null as invalid, and the message has to print the array with a literal `null`. For `{"a", null}` I expect an `IllegalArgumentException` whose message is "Permission request for permissions [a, null] must not contain null or empty values". The listing format follows the existing empty case, which shows `[a, ]` for `{"a", ""}`.

A rejected request should also never reach the activity, so I assert that the activity's last requested permission is still null right after the two throwing calls. The existing assertNull comes after the SDK 32 notification-only request. As written, it proves two things at once: the two rejected calls sent nothing, and the filtered call sent nothing. A separate check right after the exceptions lets each property fail on its own.

Then there is the helper itself. Restoring a fixed 35 is only correct while the runner is configured for 35. If the test configuration ever moves to another level, every test after an `atSdk32` call would run at 35 without any sign of it. That would hide exactly the kind of boundary problem these tests exist to catch. The fix is to read `Build.VERSION.SDK_INT` before changing it and write that saved value back in the `finally` block. The field is read at run time, not folded in as a constant, so the saved value is the real current level. Reflection already writes the field, so reading it back works the same way.

I also want the level to be a parameter. The new tests need 33, and 33 is exactly the boundary, so a second fixed-level copy would be pointless duplication. A method taking the level and the body covers both the 32 and 33 cases. It keeps the same shape, the same reflection call and the same guarantee that a failed assertion cannot leak the changed level.

Since the helper is private and local to this class, renaming it from `atSdk32` to `atSdk` breaks nothing elsewhere. Its three call sites in `checkSelfPermission` and `requestPermissionsFiltered` become `atSdk(32, ...)` with unchanged bodies, apart from the added grant checks in the first one. The comment inside the helper must change, because it currently says the block "restores 35". The header comment names `atSdk32` as where bodies needing an older platform run, and that sentence has to describe the new helper and the 33 boundary instead.

One alternative is Robolectric's per-method `@Config(sdk = 33)`, which runs a test on a real 33 runtime instead of patching the field. That would split the file between two mechanisms for the same thing. It would also make the contrast inside `requestNotificationPermissionFromSdk33` impossible, because that test deliberately switches between 33 and 32 within one method. Staying with the reflection helper keeps all level handling in one place, and the `try`/`finally` already contains the risk.

Test isolation needs a thought. Granting `POST_NOTIFICATIONS` inside one test must not affect another. Robolectric rebuilds the application and its shadows for each test method, so the grant in the 33 test cannot leak into the 32 assertions in `checkSelfPermission`. That is also why the new request test builds its own `ft0` host. The `nm` field is taken from the fresh application when each test instance is created, so `setNotificationsEnabled(false)` in one test does not carry over either.

An edge case is the order in the 32 block. The grant has to happen while notifications are disabled, or the -1 assertion would not distinguish "grant ignored" from "notifications enabled". Re-enabling afterwards and expecting 0 confirms the grant did not push the result the other way.

Taken together, the file will pin four things. Below 33 the check follows only the manager. From 33 the check follows only the grant. The request filtering applies only below 33 and never changes the request code. Null entries are rejected just like empty ones, without reaching the activity. None of the existing assertions is removed or loosened: the CAMERA checks, the null-permission message, the empty-entry message and the 32 filtering expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises SvgPathParser's Android helpers under Robolectric: color state list caching, theme
  * attribute resolution, log-level gating, permission checks and requests, receiver permission
  * lookup and notification delegate setup. Each test calls a helper on the real application and
- * reads the outcome back through shadows, preferences and ShadowLog. Bodies that need an older
- * platform run inside atSdk32.
+ * reads the outcome back through shadows, preferences and ShadowLog. Bodies that depend on the
+ * platform level run inside atSdk, and the notification permission cases cover both sides of the
+ * SDK 33 boundary.
  */
 package unnamed;
 
@@ -36,15 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-    private static void atSdk32(Runnable body) {
-        // SDK_INT is a static final field, so it is changed by reflection; the finally block
-        // restores 35 even when an assertion inside fails, so a failure cannot leave the lower
-        // level in place for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    private static void atSdk(int level, Runnable body) {
+        // SDK_INT is a static final field, so it is changed by reflection; the finally block puts
+        // back the level that was in effect before the call even when an assertion inside fails,
+        // so a failure cannot leave the changed level in place for other tests, and the helper
+        // does not depend on which platform the runner is configured with.
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
         }
     }
 
@@ -102,11 +105,33 @@
                 () -> SvgPathParser.checkSelfPermission(app, null)).getMessage());
         // At SDK 32 the notification permission result follows whether notifications are enabled:
         // 0 by default and -1 once they are disabled on the manager.
-        atSdk32(() -> {
+        atSdk(32, () -> {
             assertEquals(0, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
             shadowOf(nm).setNotificationsEnabled(false);
             assertEquals(-1, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
+            // A grant makes no difference below 33: the result stays -1 while notifications are
+            // disabled and returns to 0 only once they are enabled again.
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+            assertEquals(-1, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
+            shadowOf(nm).setNotificationsEnabled(true);
+            assertEquals(0, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
         });
+    }
+
+    @Test
+    public void notificationPermissionFollowsGrantFromSdk33() {
+        // From SDK 33 the notification permission is an ordinary runtime permission: the result
+        // follows the grant alone, so it is -1 while notifications are enabled but the permission
+        // is not granted, and 0 once it is granted even with notifications disabled.
+        atSdk(33, () -> {
+            assertEquals(-1, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+            shadowOf(nm).setNotificationsEnabled(false);
+            assertEquals(0, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
+        });
+        // The runner's own level lies above 33 as well, so the same holds once the level is put
+        // back.
+        assertEquals(0, SvgPathParser.checkSelfPermission(app, POST_NOTIFICATIONS));
     }
 
     @Test
@@ -124,19 +149,42 @@
     @Test
     public void requestPermissionsFiltered() {
         ft0 host = Robolectric.buildActivity(ft0.class).setup().get();
-        // A single empty entry makes the whole request fail, with the full permission list in the
-        // message.
+        // A single empty or null entry makes the whole request fail, with the full permission list
+        // in the message, and neither rejected request reaches the activity.
         assertEquals("Permission request for permissions [a, ] must not contain null or empty values",
                 assertThrows(IllegalArgumentException.class,
                         () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {"a", ""}, 1)).getMessage());
+        assertEquals("Permission request for permissions [a, null] must not contain null or empty values",
+                assertThrows(IllegalArgumentException.class,
+                        () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {"a", null}, 1)).getMessage());
+        assertNull(shadowOf(host).getLastRequestedPermission());
         // At SDK 32 the notification permission is dropped before requesting, so with nothing left
         // no request reaches the activity; a mixed list is sent with only the remaining entries,
         // as the later request for b shows.
-        atSdk32(() -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS}, 2));
+        atSdk(32, () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS}, 2));
         assertNull(shadowOf(host).getLastRequestedPermission());
         SvgPathParser.requestPermissionsFiltered(host, new String[] {CAMERA}, 7);
         assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
-        atSdk32(() -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS, "b"}, 9));
+        atSdk(32, () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS, "b"}, 9));
+        assertArrayEquals(new String[] {"b"}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestNotificationPermissionFromSdk33() {
+        ft0 host = Robolectric.buildActivity(ft0.class).setup().get();
+        // From SDK 33 the notification permission is requested like any other: a request made of
+        // it alone reaches the activity, and in a mixed list it keeps its place ahead of b.
+        atSdk(33, () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS}, 3));
+        assertEquals(3, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        atSdk(33, () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS, "b"}, 9));
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS, "b"},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        // Only the filtering below 33 differs: the same mixed list sent at SDK 32 loses the
+        // notification entry but keeps its request code.
+        atSdk(32, () -> SvgPathParser.requestPermissionsFiltered(host, new String[] {POST_NOTIFICATIONS, "b"}, 10));
+        assertEquals(10, shadowOf(host).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {"b"}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
     }
 
